If reading the stored meetings or marking them as uploading throws, the upload pass dies with the shared in-progress flag still set. Every later job then sends nothing until the process restarts, and some records stay marked "true". A failed setup should instead free the flag and skip the pass cleanly.

The pass claims the static `inProgress` flag with `compareAndSet(false,true)` and then does two database steps before any request goes out. It copies `db.meetings.getAll()` into `records`, then writes "true" for every record with `updateUploadedMeetingData`. Apart from the empty-list branch, only the subscriber's success and error consumers ever release the flag. If either step throws a `RuntimeException`, the exception leaves `onStartJob`, the flag stays true, `db` is never closed, and no subscriber exists to clear it. Every later job fails the `compareAndSet` and returns false without sending, so uploads stop until the process dies.

Take three records where the write for the second throws. Today the first record is left as "true", the flag stays true, and the job crashes. With the new handling, the flag is released, all three records get a best-effort "false", `db` is closed, and the method returns false. The next scheduled job can then run a normal pass. If `getAll()` throws, the pass now just frees the flag, closes `db` and returns false, with nothing marked.

I could wrap the whole block, from `getAll` through `subscribe`, in one try. That would mean re-indenting the Rx chain, and it would mix setup failures with the stream's own errors, which already have a handler. The two setup steps need different recovery: a failed read has nothing to undo, while a failed marking has to undo marks. So each step gets its own catch. In the marking catch I release the flag before resetting. A broken database may throw again during the reset, so each reset sits in its own small try, and a record that cannot be reset keeps its mark rather than blocking the flag. The loop comment about when records go back to "false" needs a sentence for this new case.

`records` stays `final`: it is assigned once inside the try, and the catch returns, so it is definitely assigned for the lambdas. Returning false tells the dispatcher no work is pending, which matches `jobFinished` never being called. A test should make `updateUploadedMeetingData` throw on the second "true" write. It should then check that a second `onStartJob` call reaches the server and that the first record ends as "false".

@@ -48,16 +48,39 @@
         if(inProgress.compareAndSet(false,true)){
             // This copies the records into a fixed list, so positions stay stable while their rows
             // are updated.
-            final ArrayList<Meeting> records = new ArrayList<Meeting>(db.meetings.getAll());
+            final ArrayList<Meeting> records;
+            try{
+                records = new ArrayList<Meeting>(db.meetings.getAll());
+            }catch(RuntimeException e){
+                // the stored meetings could not be read: free the flag so a later pass can run
+                inProgress.set(false);
+                db.close();
+                return false;
+            }
             final AtomicInteger index = new AtomicInteger(0);
             final AppEndPoints service = RetrofitClient.getClientWithConverter().create(AppEndPoints.class);
             if(records.size() > 0) {
                 sending = true;
                 // mark them as uploading
-                for(Meeting meeting : records){
-                    // Every record is marked "true" before sending. A refusal resets its record;
-                    // a failure resets the record that failed and those after it.
-                    db.meetings.updateUploadedMeetingData(meeting.getID(),"true");
+                try{
+                    for(Meeting meeting : records){
+                        // Every record is marked "true" before sending. A refusal resets its record;
+                        // a failure resets the record that failed and those after it. If marking
+                        // fails, every record is reset and nothing is sent.
+                        db.meetings.updateUploadedMeetingData(meeting.getID(),"true");
+                    }
+                }catch(RuntimeException e){
+                    // free the flag first, so a reset that fails too cannot block later passes
+                    inProgress.set(false);
+                    for(Meeting meeting : records){
+                        try{
+                            db.meetings.updateUploadedMeetingData(meeting.getID(),"false");
+                        }catch(RuntimeException ignored){
+                            // a record that cannot be reset keeps its mark
+                        }
+                    }
+                    db.close();
+                    return false;
                 }
 
 
